When a resource site is idle it samples up to ten candidate site positions, but it spawns from the first position that has any eligible building nearby, even when that building is almost at the distance limit of 1000. A later sample might have had a building much closer, and it is never considered. Repeated samples of the same position also redo the same road filtering. The idle step should look at all sampled positions and spawn from the single closest eligible building, still at most one per idle call. Positions already examined should not be searched again.

Right now `onIdle` runs a loop of ten attempts. Each attempt asks `findSite()` for a position and skips the attempt when it gets the no-site value -268435457. Otherwise it filters the roads within `site.getPower() - 1` of that position. It then scans the filtered buildings and keeps the nearest one that is not a drill site, the base or a warehouse, and not a defense, guard or missile site with `phase > 0`. `best` and `shortest` are declared inside the loop, so every position starts fresh with `shortest = 1000`. As soon as one position yields any `best`, the code warms up, calls `planner.board.startSpawn(best)` and breaks out of the loop.

So the ten attempts act as "try until something works", not as a search. The first position with any eligible building wins, however poor that building is. Take an example. Attempt one returns position A, with a single eligible building at distance 600. Attempt two would have returned position B, with an eligible building at distance 40. Today the code spawns from the building at 600 and never calls `findSite()` a second time. What I want is the building at 40. Both lie under the 1000 limit, so the limit is not what separates them. The early break is.

The second weakness is repetition. If `findSite()` hands back the same position several times, each attempt calls `filterWithin` again and walks the same buildings again. That only costs something when no eligible building exists there, but then it costs all ten attempts. I will assume `planner.roadUpdater.get(range)` probably gives different positions on different calls. Otherwise the ten-attempt loop would make no sense. Whether it also advances internal state on each call is something I still have to check, because the new loop calls it more often.

The fix is to lift `best` and `shortest` out of the loop so they hold the best candidate over all sampled positions. Spawning then moves after the loop. The comparison stays `k < shortest` with the starting value 1000, so the distance limit is exactly what it was. Only a building closer than 1000 can ever be picked. Because the comparison is strict, a tie between two positions goes to the one sampled first. That matches the old preference for earlier samples whenever the choice was otherwise equal. After the loop, `warmUp` and `startSpawn` are called once when `best` is set. That keeps the rule of at most one spawn per idle call, and I keep the comment saying so next to the call.

I also considered a smaller change that keeps the early break but only breaks when the found distance is below some threshold. That adds a tuning number with no basis in the code. It still fails in exactly the case above, where the good building comes second. Picking the overall minimum is simpler to reason about. One early exit is still safe, though. Once `shortest` reaches 0, no later position can beat it under a strict `<`, so the loop can stop there without changing the result.

For the repeated positions I keep a small `int` array of the positions already filtered, sized to the attempt count, plus a counter. A position is recorded only after it passes the no-site check. The counter is bumped at most once per iteration, so it can never exceed the array length. A linear scan over at most ten entries is cheaper than any set structure and needs no new import. A position seen before is skipped before `filterWithin` is called. Its candidates were already considered, so skipping it cannot change which building wins.

The eligibility condition is a dense boolean with mixed `||` and `&&`. Its meaning rests on precedence: the `phase > 0` test binds only to the defense, guard and missile group. Now that the inner loop carries more logic around it, I move that test into a private static helper that returns whether a building may be a spawn source. I keep the exact expression, negated as a whole, so precedence cannot shift. The existing comment about which types are always skipped and which only after phase 0 moves with it.

I name the magic numbers the loop depends on. The no-site value, the number of attempts and the distance limit become private static final constants with comments, keeping their current values of -268435457, 10 and 1000. They are private, so nothing outside the class can come to rely on them. The comment about the 1000 limit is reworded to refer to the constant, so it stays true. The comment warning that `filtered` is overwritten by the next filter call stays where it is, and it is still true. The code reads `buildings` only inside the same iteration, right after the call. What survives across iterations is the `BinnedFirm` reference in `best`, not the array.

Nothing else in the class changes. `evaluateFitness`, `execute`, `findSite`, `getBuildingType`, `typeName` and the constructor keep their behaviour. The planner builds this rule with `new ResourceBuildRule(firm)`, and that keeps working since the constructor is untouched. The visible behaviour change is confined to which building `startSpawn` receives. There is also a cost change. When an early position had a candidate, the old code stopped after that one filter call. The new code keeps sampling until it has gone through all ten attempts or found distance 0. That is up to ten `findSite` and `filterWithin` calls where there used to be one, but the deduplication cuts it back when positions repeat.

Now the edge cases. If every attempt returns the no-site value, nothing is recorded, `best` stays null and nothing spawns, the same as before. If positions exist but no eligible building lies within range, or all lie at 1000 or beyond, `best` stays null and nothing spawns, again as before. If `findSite()` returns the same position ten times with no eligible building, the old code called `filterWithin` ten times and the new code calls it once. If it returns the same position ten times and there is a candidate at distance 300, the old code spawns from it on the first attempt. The new code also spawns from it, after skipping the nine repeats cheaply.

A test should feed a stubbed sequence of positions and filtered buildings. It should check that with A (600) first and B (40) second, the spawn goes to the building near B. With equal distances at two positions, the first sampled should win. A building at distance 0 should stop further `findSite` calls. A repeated position should trigger only one `filterWithin` call. `startSpawn` should be called at most once per `onIdle`. A defense site with `phase` 0 should stay eligible while one with `phase` 1 is skipped, which pins down that the helper kept the old precedence.

@@ -12,6 +12,13 @@
 public final class ResourceBuildRule extends FirmBuilder {
 
     private byte typeIndex;
+
+    // Position value that findSite returns when no site position is found.
+    private static final int NO_SITE = -268435457;
+    // How many site positions one idle call samples.
+    private static final int SEARCH_ATTEMPTS = 10;
+    // Buildings at this distance or farther are never chosen as spawn source.
+    private static final int MAX_SPAWN_DISTANCE = 1000;
 
     @Override
     public final float evaluateFitness(SearchNode searchNode) {
@@ -71,30 +78,29 @@
     public final void onIdle() {
         super.onIdle();
         Site site = getBuildingType();
-        // search -> eval -> build
-        for (int i = 0; i < 10; i++) {
+        // search -> eval -> build: sample several site positions and keep the closest
+        // eligible building over all of them before spawning.
+        int tried[] = new int[SEARCH_ATTEMPTS];
+        int triedCount = 0;
+        BinnedFirm best = null;
+        // Only buildings closer than MAX_SPAWN_DISTANCE can be chosen.
+        int shortest = MAX_SPAWN_DISTANCE;
+        for (int i = 0; i < SEARCH_ATTEMPTS; i++) {
             int pos = findSite();
             // no site position found
-            if (pos == -268435457)
+            if (pos == NO_SITE)
                 continue;
+            // A position already examined yields the same candidates again.
+            if (wasTried(tried, triedCount, pos))
+                continue;
+            tried[triedCount++] = pos;
             // The search radius is one less than the site's power.
             int l = planner.roads.filterWithin(pos, site.getPower() - 1);
             // Read right after filterWithin, because the next filter call overwrites this array.
             BinnedFirm buildings[] = planner.roads.filtered;
-            BinnedFirm best = null;
-            // Only buildings closer than 1000 can be chosen.
-            int shortest = 1000;
             for (int j = 0; j < l; j++) {
                 BinnedFirm b = buildings[j];
-                Site type = b.getFirmType();
-                // Drill sites, the base and warehouses are always skipped. Defense, guard and
-                // missile sites are skipped only once phase > 0.
-                if (type instanceof DrillSite
-                        || type == SiteRegistry.baseSite
-                        || type == SiteRegistry.warehouseSite
-                        || (type == SiteRegistry.defenseSite
-                                || type == SiteRegistry.guardSite || type == SiteRegistry.missileSite)
-                        && b.phase > 0) {
+                if (!isSpawnSource(b)) {
                     continue;
                 }
                 int k = b.distanceToXY(pos);
@@ -104,12 +110,35 @@
                 }
             }
 
-            if (best != null) {
-                RoadPlanner.warmUp();
-                planner.board.startSpawn(best);
-                // Spawns from at most one building per idle call.
+            // Nothing is closer than distance 0, so later positions cannot win.
+            if (shortest == 0)
                 break;
-            }
+        }
+
+        if (best != null) {
+            RoadPlanner.warmUp();
+            // Spawns from at most one building per idle call.
+            planner.board.startSpawn(best);
         }
     }
+
+    private static boolean isSpawnSource(BinnedFirm b) {
+        Site type = b.getFirmType();
+        // Drill sites, the base and warehouses are always skipped. Defense, guard and
+        // missile sites are skipped only once phase > 0.
+        return !(type instanceof DrillSite
+                || type == SiteRegistry.baseSite
+                || type == SiteRegistry.warehouseSite
+                || (type == SiteRegistry.defenseSite
+                        || type == SiteRegistry.guardSite || type == SiteRegistry.missileSite)
+                && b.phase > 0);
+    }
+
+    private static boolean wasTried(int tried[], int count, int pos) {
+        for (int i = 0; i < count; i++) {
+            if (tried[i] == pos)
+                return true;
+        }
+        return false;
+    }
 }
